A textured quad always stretches the whole texture over itself. An image that holds several pictures side by side therefore cannot be used: each picture needs a texture of its own, and stepping through animation frames means switching textures. Let a quad show a chosen rectangular part of its texture, given either as fractions or as a cell of an evenly divided sheet, both when it is created and later without rebuilding it. Reject cells outside the sheet, and refuse to change the part on meshes that are not a single quad. Existing quads must look exactly as they do now.

The constructor computes four corner positions from its arguments, but the texture coordinates beside them are a literal array of zeros and ones. Whatever the caller passes, the top-left corner gets (0, 0) and the bottom-right corner gets (1, 1), so the full texture is always spread over the quad. Nothing in the signature can influence that, and the class offers no operation for picking a part of the texture. That is the whole cause: position is a parameter, texture placement is a constant.

I want the region to be a parameter too. The body of the present constructor moves under a longer one that also takes u0, v0, u1 and v1, and the eight-argument constructor delegates to it with 0, 0, 1, 1. CanvasSprite builds its quad through the eight-argument form, so that signature has to stay and has to produce the same numbers. A small helper turns the four edges into the twelve floats, following the vertex order of the position array: top-left, bottom-left, bottom-right, then bottom-right, top-right, top-left. If the two orders ever diverge the picture shears across the diagonal, so I keep the helper next to the constructor and state the order in a comment.

Choosing the region only at construction would already allow a sheet, but not animation. Building a new quad for every frame would allocate two direct buffers each time, 72 bytes of positions and 48 bytes of texture coordinates, although the positions have not moved. So I also add setTextureRegion, which overwrites the twelve floats in the existing texture buffer. toBuffer already puts values and rewinds to position 0; I split that part into fill and let both paths use it. Since fill may now meet a buffer that was used before, it calls clear first, which resets position and limit and does no harm on a fresh buffer.

For evenly divided sheets I add setTextureCell with column, row, columns and rows, because otherwise every caller repeats the same division and is one integer division away from a region of zero width. It casts the divisor to float and passes the edges on. The right edge is computed as column plus one over columns, so the last column ends at exactly 1.0, and neighbouring cells share the same edge value.

Take a sheet of four columns and two rows and the cell at column 1, row 1. Today the quad can only hold 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, which shows all eight pictures squeezed together. With the new method the edges are 0.25, 0.5, 0.5 and 1.0, and the buffer holds 0.25, 0.5, 0.25, 1, 0.5, 1, 0.5, 1, 0.5, 0.5, 0.25, 0.5. A quad made through the eight-argument constructor still receives the first sequence, value for value.

The fields are package-visible, and FileGridScene starts from the no-argument constructor, so it probably fills the buffers and vertexCount itself, perhaps with many quads. Writing one quad's coordinates into such a mesh would spoil its first six vertices or fail on a missing buffer. I therefore refuse with an IllegalStateException unless vertexCount equals six, which also covers the empty mesh with its count of 0. A hand-filled mesh of exactly six vertices passes, and has to use the same corner order; the comment says so.

A cell outside the sheet, such as column 4 of 4, gets an IllegalArgumentException; the same comparison catches a column or row count of zero. Fractional regions I leave unchecked on purpose: swapped edges give a mirrored picture, and values beyond 1 are useful with a repeating texture. With linear filtering a cell may pick up a little colour from its neighbour at the border. How the texture is filtered is decided elsewhere, so padding the sheet or insetting the region remains the caller's choice.

A test should pin the twelve floats for the eight-argument constructor, for the cell above and for the last cell of a sheet, and check that the buffer's position is 0 after a second change. It should also check that changing the region leaves the vertex buffer untouched, and that both refusals happen before anything is written. The region should be changed on the thread that draws, since the buffer is probably handed to GL directly; that is worth confirming in draw.

@@ -10,6 +10,8 @@
 
 public final class TexturedQuad
 {
+  private static final int QUAD_VERTEX_COUNT = 6;
+  
   FloatBuffer vertexBuffer;
   FloatBuffer texCoordBuffer;
   int vertexCount = 0;
@@ -29,6 +31,16 @@
    */
   public TexturedQuad(float x, float y, float z, int w, int h, float viewWidth, float viewHeight, boolean centred)
   {
+    this(x, y, z, w, h, viewWidth, viewHeight, centred, 0.0F, 0.0F, 1.0F, 1.0F);
+  }
+  
+  /**
+   * The same quad, showing only the part of the texture from (u0, v0) at the quad's top-left corner
+   * to (u1, v1) at its bottom-right corner; the whole texture runs from (0, 0) to (1, 1).
+   */
+  public TexturedQuad(float x, float y, float z, int w, int h, float viewWidth, float viewHeight, boolean centred,
+      float u0, float v0, float u1, float v1)
+  {
     float left = centred ? x - w / 2.0F : x;
     float top = centred ? y - h / 2.0F : y;
     float depth = LayoutMetrics.scaleX - z;
@@ -37,9 +49,37 @@
     float y0 = -UiUtils.toNormalizedCoordinate(top, viewHeight) * depth;
     float y1 = -UiUtils.toNormalizedCoordinate(top + h, viewHeight) * depth;
     posZ = z;
-    vertexCount = 6;
+    vertexCount = QUAD_VERTEX_COUNT;
     vertexBuffer = toBuffer(new float[] {x0, y0, z, x0, y1, z, x1, y1, z, x1, y1, z, x1, y0, z, x0, y0, z});
-    texCoordBuffer = toBuffer(new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F});
+    texCoordBuffer = toBuffer(regionCoordinates(u0, v0, u1, v1));
+  }
+  
+  /**
+   * Shows another part of the texture from the next draw on. The mesh must be a single quad with
+   * its corners in the order of regionCoordinates; call this on the thread that draws.
+   */
+  public final void setTextureRegion(float u0, float v0, float u1, float v1)
+  {
+    if (vertexCount != QUAD_VERTEX_COUNT)
+      throw new IllegalStateException("Not a single quad: " + vertexCount + " vertices");
+    fill(texCoordBuffer, regionCoordinates(u0, v0, u1, v1));
+  }
+  
+  /**
+   * Shows one cell of a texture divided evenly into columns by rows, counted from the top left.
+   */
+  public final void setTextureCell(int column, int row, int columns, int rows)
+  {
+    if (column < 0 || column >= columns || row < 0 || row >= rows)
+      throw new IllegalArgumentException("No cell " + column + ", " + row + " in " + columns + " x " + rows);
+    setTextureRegion(column / (float) columns, row / (float) rows,
+        (column + 1) / (float) columns, (row + 1) / (float) rows);
+  }
+  
+  // Top-left, bottom-left, bottom-right, bottom-right, top-right, top-left, as in vertexBuffer.
+  private static float[] regionCoordinates(float u0, float v0, float u1, float v1)
+  {
+    return new float[] {u0, v0, u0, v1, u1, v1, u1, v1, u1, v0, u0, v0};
   }
   
   private static FloatBuffer toBuffer(float[] values)
@@ -47,9 +87,15 @@
     ByteBuffer bytes = ByteBuffer.allocateDirect(values.length << 2);
     bytes.order(ByteOrder.nativeOrder());
     FloatBuffer buffer = bytes.asFloatBuffer();
+    fill(buffer, values);
+    return buffer;
+  }
+  
+  private static void fill(FloatBuffer buffer, float[] values)
+  {
+    buffer.clear();
     buffer.put(values);
     buffer.position(0);
-    return buffer;
   }
   
   /**
